When a customer confirms the gift spec popup without picking a spec, we always show the "choose a gift spec" warning and refuse to continue. That also happens when the gift item has exactly one spec, so the customer must select the only possible answer before confirming. Confirming such an item should go through with its single spec selected, and the picked index should then point at that spec, just as if the customer had picked it. Items with several specs, or with none, must still show the warning when nothing is picked. Explicit picks must behave as they do today.

In code 2 of `CustomerAccountAction`, the decision to warn rests only on `extra.intValue < 0`. A negative index means that no spec was picked, so the branch sets `isLoading.value` to true and shows the warning toast. It never asks how many specs the item has. For an item with one spec, the warning therefore demands a choice that does not exist, and the customer has to select the only option before confirming again.

The information needed for a better decision is already at hand. `secondary` holds a pair with the gift index and the item index, and the confirming path uses it on the gift list in `flag` to reach the item's `spec` list. I want to look at that list before deciding to warn. If the index is negative and the list has exactly one element, index 0 is the only sensible answer. In every other negative case the index stays negative and the warning remains right.

I could instead have the popup preselect the single spec by starting the index at 0. That would have to happen wherever the index is initialised, which is outside this class, and each place that opens the popup would probably need the same rule. The confirm action is where a missing pick is judged, so the rule belongs there. I put it in a small private function, `chosenSpecIndex`, which keeps the branch readable and gives the rule one place to be explained.

The resolved index has to replace `extra.intValue` in the loop that writes the specs as well, not only in the condition. If the loop still compared `j` with a raw index of -1, the single spec would get `isSelect = false` while the item was still copied with `isSpec = true`. That would be an item marked as having a spec chosen, with no spec selected. I also write the resolved index back to `extra.intValue`, because whatever reads that state later should agree with the stored selection. After an explicit pick, this write stores the value the state already holds, so it makes no difference there.

Take an item with one spec and a picked index of -1. Under the present lines, `extra.intValue < 0` is true, `isLoading.value` becomes true and the toast appears; the specs are left alone. Under the new lines, `specIndex` is 0, the warning is skipped, the only spec is copied with `qty = 0` and `isSelect = true`, and `extra.intValue` becomes 0. With three specs and the same -1, `specIndex` stays -1 and the customer sees the same toast as now. With three specs and index 1, the flags still come out as false, true, false.

The negative path now reads `flag.value` and `secondary.value`, which it did not need before, so it must not start throwing where it used to warn. I use a safe cast to `List<GiftVo>` and `getOrNull` for both positions, so a value that is not a list, or a pair that points outside it, ends in the warning. The pair itself is probably always set by the time the popup can be confirmed, so I do not guard against it being null. For an index of 0 or more, the function returns at once without touching the gift list, and an out-of-range pair still throws in the confirming path as it does now.

An item with an empty `spec` list keeps the warning. Nothing can be selected there, and setting `isSpec` to true for it would be a false statement. I leave that case alone rather than invent a meaning for it.

A test should invoke the action with `state` 2 and an index of -1 for items with zero, one and two specs. Only the one-spec case should select its spec, mark the item with `isSpec` and leave the index at 0, while `isLoading` stays untouched. The other two should set `isLoading` to true and leave the gift list and the index unchanged. One more case with a pair outside the list and an index of -1 should pin down that the warning shows without an exception.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions picked by an integer code, as a no-argument function a click
  * listener can take. The eight constructor slots are untyped, and each branch casts them to what
  * it needs, so callers must fill them to match their code. Codes 0, 1, 3 and 4 launch suspend work
- * in a given scope, code 2 edits a gift selection held in Compose state, codes 5 and 6 handle
- * camera capture and binding, and any other code resets search state.
+ * in a given scope, code 2 edits a gift selection held in Compose state and takes the only spec of
+ * an item without asking for a pick, codes 5 and 6 handle camera capture and binding, and any other
+ * code resets search state.
  */
 package tw.com.quavazo.app24h.ui.customer.account
 
@@ -56,9 +57,11 @@
                 primary.launch { AddressSwitchCoroutine(secondary, tertiary, context, extra, isLoading, flag) }; Unit }
             2 -> { primary as ToastState; tertiary as Context; context as MutableTransitionState<Boolean>; extra as MutableIntState
                  secondary as MutableState<Pair<Int, Int>>
-                // A negative spec index means no spec was picked: isLoading is set true and a
-                // warning toast shows, while the popup stays open.
-                if (extra.intValue < 0) {
+                // A negative spec index means no spec was picked. An item with a single spec leaves
+                // nothing to choose, so that spec counts as picked. Otherwise isLoading is set true
+                // and a warning toast shows, while the popup stays open.
+                val specIndex = chosenSpecIndex(extra.intValue, flag.value as? List<GiftVo>, secondary.value)
+                if (specIndex < 0) {
                     isLoading.value = true
                     primary.show(tertiary.getString(R.string.cart_warning_choose_gift_spec), type = ToastType.Warning)
                 } else {
@@ -71,7 +74,10 @@
                     val specs = items[sel.second].spec.toMutableList()
                     // Resets every spec's quantity to 0 and selects only the chosen index; with
                     // three specs and index 1 the flags become false, true, false.
-                    for (j in 0 until specs.size) specs[j] = specs[j].copy(qty = 0, isSelect = extra.intValue == j)
+                    for (j in 0 until specs.size) specs[j] = specs[j].copy(qty = 0, isSelect = specIndex == j)
+                    // Keeps the picked index in step with the stored selection when the only spec
+                    // was taken without a pick; after a pick it already holds this value.
+                    extra.intValue = specIndex
                     items[sel.second] = items[sel.second].copy(spec = specs, isSpec = true)
                     gifts[sel.first] = (flag.value as List<GiftVo>)[sel.first].copy(item = items)
                     // A fresh list built from copies replaces the value instead of changing the
@@ -121,4 +127,18 @@
                 primary.clearSearch(); clearRotatedImageCache(context); Unit }
         }
     }
+
+    /**
+     * Returns the spec index that confirming the gift popup should apply. An index of 0 or more is
+     * the user's own pick and comes back as it is. Without a pick the result is 0 if the item has
+     * exactly one spec, and stays negative if the user still has to choose.
+     *
+     * [sel] holds the gift index and the item index inside that gift. If it points outside [gifts],
+     * the result stays negative too, so the caller warns instead of throwing.
+     */
+    private fun chosenSpecIndex(picked: Int, gifts: List<GiftVo>?, sel: Pair<Int, Int>): Int {
+        if (picked >= 0) return picked
+        val item = gifts?.getOrNull(sel.first)?.item?.getOrNull(sel.second)
+        return if (item?.spec?.size == 1) 0 else picked
+    }
 }
